The campaign helpers can only tell whether one stored campaign is visible. Any screen that shows campaigns has to loop over them, filter out those outside their window and sort the rest by ordinal itself. If it calls the clock-based check once per entry, each entry is judged against a slightly different instant, so a list built near a start or end boundary can be inconsistent. The two visibility checks also repeat the same window logic. I want one way to get the visible campaigns for a moment, or for now, in display order. All entries must be judged against a single moment.

Today the file does two jobs. It maps an API `Campaign` to a `MarketingCampaignEntity`, and it answers whether a single entity is visible. `isActive` parses both stored date strings through `DateUtilsKt.toUTCDate`, then reads `System.currentTimeMillis()`, then runs an inclusive check: start <= now and end >= now. `isActiveWhen` repeats the parsing and the comparison word for word, with the caller's `timeMillis` in place of the clock.

The comparison itself is written in a roundabout way. A `notEnded` flag is set to false and then copied into `inRange`. `inRange` is set to true only if the end check passes, and each branch returns true or false. It is correct, but it reads poorly, and it exists twice. If the window rule ever changes, two copies have to change in step.

The bigger gap is that nothing here answers the question a caller actually has: which campaigns should be shown, and in what order? The entity carries an `ordinal`, and `toDBEntity` copies it straight from the API, so display order is clearly the intended use. Every caller has to rebuild the same filter-and-sort.

A caller that filters with `isActive` also pays for a separate clock reading per entity. Suppose a list is built right around a boundary, say one campaign ends at 2000 and the next starts at 2000. The first entity may be judged at 1999 and the second at 2001. The resulting list then holds neither or both, depending on timing, rather than a consistent snapshot.

My plan has four parts. First, `isActiveWhen` becomes the single place that holds the window rule, written as one plain expression: `startTime <= timeMillis && timeMillis <= endTime`. This is exactly the same inclusive condition as before, just without the flag juggling. Second, `isActive` delegates to it with one reading of the clock. Third, a new function takes an `Iterable` of entities and an epoch-millisecond time and returns the visible ones sorted by ordinal. Fourth, a companion function does the same against the current time, reading the clock exactly once for the whole list.

I considered keeping `isActive` as a full copy and only adding the list functions. That would leave three places encoding the window rule, and the list function would have to pick one of them anyway. I also considered taking the clock inside the list loop by calling `isActive` for each entity, but that reproduces the inconsistency I want to remove. Passing one `timeMillis` down to `isActiveWhen` is the simplest way to make every entity share the same instant.

Delegating `isActive` does shift when the clock is read. Today it reads the clock after both dates are parsed. After the change it reads the clock before `isActiveWhen` does its parsing, because the argument is evaluated first. The existing comment inside `isActive` promises that the clock is read after both dates are parsed and that both comparisons use the same instant, and only the second promise stays true. I will rewrite the comment so it no longer claims the read happens after parsing. The difference is the few microseconds of parsing two date strings, which cannot matter for a visibility window. The inclusive bounds, the return values for any given instant, and the javadoc on `isActive` with its 1000/2000/2001 example all stay as they are.

For ordering I use a private static comparator on `getOrdinal()`. The entity is constructed with an ordinal, so it very probably exposes that getter; I will confirm it during the build. The comparator uses `Integer.compare`, which avoids overflow from subtracting ordinals. I sort with `Collections.sort`, which is stable, so campaigns that share an ordinal keep their input order rather than being shuffled. The result is a fresh `ArrayList`, so callers can modify it without affecting whatever collection they passed in. An empty input simply yields an empty list. I write the comparator as an anonymous class to match the explicit, spelled-out style of the rest of the file. The new code needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

A worked example with three entities at time 1800. A has ordinal 3 and window [1000, 2000]. B has ordinal 1 and window [1500, 2500]. C has ordinal 2 and window [3000, 4000]. `isActiveWhen` gives true for A, true for B and false for C, as it would today. The new list function returns [B, A]: C is dropped, and B comes first because its ordinal is lower even though it came second in the input.

The same example at time 2000 still returns [B, A], because A's end bound is inclusive. At 2001 it returns [B] alone, matching the existing javadoc's point that 2001 is past an end of 2000.

Dates are still parsed per call, once per entity, and parse failures behave exactly as `DateUtilsKt.toUTCDate` does today. I am not adding any special handling there, because that behaviour belongs to the date utility. The file header comment gains a mention of selecting and ordering visible campaigns, so it still describes everything the file does.

Tests should pin down several things. `isActiveWhen` must remain inclusive at both ends (1000 and 2000 true, 999 and 2001 false for the window [1000, 2000]). The list function must drop entities outside the window and sort the rest by ordinal. Entities with equal ordinals must keep their input order. The function must return an empty list for empty input. Finally, mutating the returned list must leave the input untouched.

@@ -1,14 +1,30 @@
 /*
- * Maps API campaigns to database entities and tests whether an entity's visibility window covers a
- * given moment, parsing the stored UTC date strings through DateUtilsKt.toUTCDate.
+ * Maps API campaigns to database entities, tests whether an entity's visibility window covers a
+ * given moment, and selects the campaigns visible at one moment in ordinal order, parsing the stored
+ * UTC date strings through DateUtilsKt.toUTCDate.
  */
 package com.pridetix.geocaching.intro.database.marketingcampaign;
 
 import com.pridetix.geocaching.intro.util.DateUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.api.models.campaign.Campaign;
 
 public final class MarketingCampaignKt {
+   /**
+    * Orders entities by ordinal, lowest first.
+    */
+   private static final Comparator<MarketingCampaignEntity> BY_ORDINAL = new Comparator<MarketingCampaignEntity>() {
+      @Override
+      public int compare(MarketingCampaignEntity first, MarketingCampaignEntity second) {
+         return Integer.compare(first.getOrdinal(), second.getOrdinal());
+      }
+   };
+
    /**
     * Copies every field across; a null iconData or trackingTagValue becomes an empty string, while
     * the other strings are passed through and may stay null.
@@ -46,31 +62,8 @@
     * 2000 it returns true, and at now 2001 it returns false.
     */
    public static final boolean isActive(MarketingCampaignEntity $this$isActive) {
-      long startTime = DateUtilsKt.toUTCDate($this$isActive.getLinkVisibleStartDateUtc()).getTime();
-      long endTime = DateUtilsKt.toUTCDate($this$isActive.getLinkVisibleEndDateUtc()).getTime();
-      // The clock is read once, after both dates are parsed, so both comparisons use the same
-      // instant.
-      long now = System.currentTimeMillis();
-      boolean notEnded = false;
-      boolean inRange;
-      if (startTime <= now) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-
-      if (inRange) {
-         inRange = notEnded;
-         if (endTime >= now) {
-            inRange = true;
-         }
-
-         if (inRange) {
-            return true;
-         }
-      }
-
-      return false;
+      // The clock is read once, so both ends of the window are compared against the same instant.
+      return isActiveWhen($this$isActive, System.currentTimeMillis());
    }
 
    /**
@@ -80,25 +73,30 @@
    public static final boolean isActiveWhen(MarketingCampaignEntity $this$isActiveWhen, long timeMillis) {
       long startTime = DateUtilsKt.toUTCDate($this$isActiveWhen.getLinkVisibleStartDateUtc()).getTime();
       long endTime = DateUtilsKt.toUTCDate($this$isActiveWhen.getLinkVisibleEndDateUtc()).getTime();
-      boolean notEnded = false;
-      boolean inRange;
-      if (startTime <= timeMillis) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
+      return startTime <= timeMillis && timeMillis <= endTime;
+   }
 
-      if (inRange) {
-         inRange = notEnded;
-         if (endTime >= timeMillis) {
-            inRange = true;
-         }
-
-         if (inRange) {
-            return true;
+   /**
+    * Returns the entities whose window covers timeMillis, ordered by ordinal; entities sharing an
+    * ordinal keep their order from the input. Every entity is judged against the same moment, and
+    * the returned list is a new list the caller may modify.
+    */
+   public static final List<MarketingCampaignEntity> activeCampaignsAt(Iterable<MarketingCampaignEntity> campaigns, long timeMillis) {
+      List<MarketingCampaignEntity> active = new ArrayList<MarketingCampaignEntity>();
+      for (MarketingCampaignEntity campaign : campaigns) {
+         if (isActiveWhen(campaign, timeMillis)) {
+            active.add(campaign);
          }
       }
 
-      return false;
+      Collections.sort(active, BY_ORDINAL);
+      return active;
+   }
+
+   /**
+    * Same as activeCampaignsAt, using a single reading of the system clock for the whole list.
+    */
+   public static final List<MarketingCampaignEntity> activeCampaigns(Iterable<MarketingCampaignEntity> campaigns) {
+      return activeCampaignsAt(campaigns, System.currentTimeMillis());
    }
 }
